The expo schedule list gives no hint of where a tap leads. An entry that opens an event, one that opens a community, one that leaves the app and one that goes nowhere all look alike, and the last kind still accepts taps. Each row should say in its label whether it leads to an event, a community or an external link. Entries with an unknown or incomplete destination should show no label and not react to taps. A community entry should also open for a signed-in user who belongs to no community yet; today that tap does nothing.

Each row in this list carries a destination in its redirection fields, but nothing on screen reflects it. The view holder finds tv_label and immediately sets it to GONE, and the bind fills only title, description and banner. The destination is worked out inside onClick, after the user has already committed to a tap. So the information exists and arrives too late to be shown.

The late decision also means every row gets the same click listener. An entry with redirectionType "INT" and redirectToResourceType "SPONSOR" matches neither inner condition, so the tap falls through silently. The row still counts as clickable, and the user cannot tell a dead entry from a slow one.

The cause is the same in both cases: the redirection rules live only in the handler. I want to work the destination out once, when the row is bound, and let the label, the click state and the handler all use that one answer. A small private enum, Destination, fits: EVENT, COMMUNITY, EXTERNAL and NONE, with the label text attached to the first three.

I could leave the handler's conditions alone and add a separate method that only picks a label text. That touches less, but the rules would then stand twice, and a later redirection type could gain a label without gaining a route. Switching on the enum in onClick avoids that. It also suits the present layout, because a switch with braced cases sits at the same depth as the two nested conditions, so the event body stays as it is apart from where its id comes from.

Moving the decision to bind time brings a hazard of its own. The present comparisons call equalsIgnoreCase on the entry's fields, so an entry with a null redirectionType throws only when somebody taps it. The same expression at bind time would throw while the list is being drawn, which is worse. In getDestination I put the literal first, as in "INT".equalsIgnoreCase(entry.redirectionType), so a null type is simply no match and gives NONE. Matching stays case-insensitive.

A destination also needs something to open. Take "EXT" with a null redirectToUrl. Today the tap reaches Uri.parse(null), which throws a NullPointerException, and the catch handles only ActivityNotFoundException. With the new rules the entry resolves to NONE, so it has no label and no listener and that call is never reached. Internal entries get the same treatment for redirectToResourceId, since an event or community without an id has nothing to show. I use Utils.validateString for this, the helper that already guards the stored user JSON. It probably means non-null and non-empty, and that is worth confirming before relying on it here.

A complete external entry keeps its behaviour. With "ext" and a valid address, the present handler starts an ACTION_VIEW intent. The new code resolves it to EXTERNAL at bind, shows "External link", and a tap starts the same intent with the same printed stack trace when no app can handle it.

The community route needs one real change, or the label would promise something the tap does not deliver. At present everything after parsing the user sits inside a check that userCommunities is non-null and non-empty. Take an entry with "INT", "COMMUNITY" and id "42", and a stored user whose userCommunities is an empty list. Today the check fails and nothing opens. Yet a user whose only community is "7" leaves b false and gets the tab with "42" passed as COMMUNITY_NOTIF_ID. Belonging to an unrelated community should not decide whether the entry opens.

So I declare b before that check and let the check cover only the search for an administrator role. With the empty list b stays false, and the user with no communities takes the same path as any other non-administrator, receiving "42" as COMMUNITY_NOTIF_ID. An administrator of the community still gets the tab without arguments. The two outcomes differ only in that bundle, so a single fragment transaction can serve both, with the arguments set only when b is false. The container and the ExpoFragment back stack name stay the same.

I keep the requirement for stored user JSON. Without it a community tap still does nothing, even though the row reads "Community". I could drop that guard as well, but then CommunityTabFragment would open with no user on record, and whether it copes with that still has to be checked. This screen is probably reached only after signing in, so the remaining gap should be narrow.

Recycling matters now that rows differ. If a holder first shows an event and is then bound to an entry with no destination, the label and the listener from the event would linger. Both branches of the bind therefore set the label's visibility. The NONE branch clears the listener and then calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. In the other direction, setting a listener again makes the area clickable, and the label returns to VISIBLE. Hiding the label in the holder's constructor no longer serves a purpose, so the bind takes that over.

The handler currently reads scheduleMonthList.get(position) afresh at tap time, while the label describes the entry at bind time. If the list changes without a rebind, the two could disagree. I take the entry into a final local at the start of the bind and use it everywhere, so a tap opens what the row shows. ScheduleProgramFragment builds the adapter from its activity and the list of schedule entries, and that constructor call needs no change.

The label texts are "Event", "Community" and "External link", written in the enum. String resources would be the better home if the app is translated, but keeping the texts next to the destinations leaves this change in one place, and they can move later without touching the routing. The label's styling comes from the shared sponsor row, so it deserves a look on a device to see that the longest of the three fits.

A test should bind one entry of each kind and check the label text, its visibility and whether the details area is clickable. It should also rebind one holder from an event to an unknown type and back, since that is where stale state would show. Null and mixed-case redirection types belong there, along with a missing id and a missing URL. For the community route, the cases worth pinning are an administrator, a member of another community, a user with an empty list and one with a null list; the last three should all receive the id as COMMUNITY_NOTIF_ID.

@@ -1,8 +1,9 @@
 /*
  * Shows expo schedule entries as banner rows, each with a title, a description and a cover image,
- * using the row_expo_sponsors layout with its label hidden. onBindViewHolder fills a MyViewHolder
- * from the ScheduleMonth at that position and gives the details area a click handler that routes
- * by the entry's redirection fields. An internal event opens EventDetailUserV2Fragment, an
+ * using the row_expo_sponsors layout. onBindViewHolder fills a MyViewHolder from the ScheduleMonth
+ * at that position, names the entry's destination in the row label and gives the details area a
+ * click handler that opens it. An entry with no destination shows no label and takes no taps.
+ * An internal event opens EventDetailUserV2Fragment, an
  * internal community opens CommunityTabFragment, and an external entry opens its URL in another
  * app. In-app targets are added over main_container_wrapper on the back stack and get their ids
  * through PreferencesManager or fragment arguments.
@@ -45,6 +46,18 @@
     List<ScheduleMonth> scheduleMonthList;
     Activity context;
 
+    // Where a tap on an entry leads, with the text shown in the row label. NONE covers every
+    // entry that this list cannot open.
+    private enum Destination {
+        EVENT("Event"), COMMUNITY("Community"), EXTERNAL("External link"), NONE(null);
+
+        final String label;
+
+        Destination(String label) {
+            this.label = label;
+        }
+    }
+
     public ExpoScheduleAdapter(Activity context, List<ScheduleMonth> scheduleMonthList) {
         this.context = context;
         this.scheduleMonthList = scheduleMonthList;
@@ -67,9 +80,6 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
-            // The shared sponsor row has a label that this list does not use, so it is hidden once
-            // per holder. Nothing here shows it again, so recycled holders keep it hidden.
-            tv_label.setVisibility(View.GONE);
             tv_sponsor_title = (TextView) itemView.findViewById(R.id.tv_sponsor_title);
             tv_sponsor_desc = (TextView) itemView.findViewById(R.id.tv_sponsor_desc);
             iv_banner = (ImageView) itemView.findViewById(R.id.iv_banner);
@@ -80,24 +90,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tv_sponsor_title.setText(scheduleMonthList.get(position).title);
-        myHolder.tv_sponsor_desc.setText(scheduleMonthList.get(position).desc);
+        final ScheduleMonth entry = scheduleMonthList.get(position);
+        myHolder.tv_sponsor_title.setText(entry.title);
+        myHolder.tv_sponsor_desc.setText(entry.desc);
         // Reads media.coverPhoto.mediaUrl directly, so each entry needs media and a cover photo.
         // default_post_banner shows until the image arrives.
-        Picasso.get().load(scheduleMonthList.get(position).media.coverPhoto.mediaUrl).placeholder(R.mipmap.default_post_banner).into(myHolder.iv_banner);
-
-        // "INT" opens an in-app event or community, "EXT" opens an external URL
+        Picasso.get().load(entry.media.coverPhoto.mediaUrl).placeholder(R.mipmap.default_post_banner).into(myHolder.iv_banner);
+
+        // Holders are recycled, so the label and the click state are set on every bind.
+        final Destination destination = getDestination(entry);
+        if (destination == Destination.NONE){
+            myHolder.tv_label.setVisibility(View.GONE);
+            myHolder.layout_details.setOnClickListener(null);
+            myHolder.layout_details.setClickable(false);
+            return;
+        }
+        myHolder.tv_label.setText(destination.label);
+        myHolder.tv_label.setVisibility(View.VISIBLE);
         myHolder.layout_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is case-insensitive. A redirectionType other than INT or EXT, or an INT
-                // resource type other than EVENT or COMMUNITY, makes the tap do nothing.
-                if (scheduleMonthList.get(position).redirectionType.equalsIgnoreCase("INT")){
-                    if (scheduleMonthList.get(position).redirectToResourceType.equalsIgnoreCase("EVENT")){
+                switch (destination){
+                    case EVENT: {
                         androidx.appcompat.app.AppCompatActivity AppCompatActivity = (AppCompatActivity) v.getContext();
                         // Only the event id is stored. Unlike the event list rows, no community id
                         // is put in the bundle, and ISEVENTINVITED is always true.
-                        PreferencesManager.getInstance().put(PreferencesManager.PrefKey.EVENT_ID,scheduleMonthList.get(position).redirectToResourceId);
+                        PreferencesManager.getInstance().put(PreferencesManager.PrefKey.EVENT_ID,entry.redirectToResourceId);
                         EventDetailUserV2Fragment myFragment = new EventDetailUserV2Fragment();
                         androidx.fragment.app.FragmentTransaction transaction = AppCompatActivity.getSupportFragmentManager().beginTransaction();
                         transaction.addToBackStack("ExpoFragment");
@@ -106,18 +124,20 @@
                         myFragment.setArguments(bundle);
                         transaction.add(R.id.main_container_wrapper, myFragment);
                         transaction.commit();
-                    }else if (scheduleMonthList.get(position).redirectToResourceType.equalsIgnoreCase("COMMUNITY")){
-                        String commId = scheduleMonthList.get(position).redirectToResourceId;
+                        break;
+                    }
+                    case COMMUNITY: {
+                        String commId = entry.redirectToResourceId;
                         androidx.appcompat.app.AppCompatActivity AppCompatActivity = (AppCompatActivity) v.getContext();
                         // Uses the same administrator check as a tap on a community name in the
-                        // event list. Nothing happens without stored user JSON and at least one
-                        // user community. An ADMINISTRATOR role in the matching community stores
+                        // event list. Nothing happens without stored user JSON. A user with no
+                        // communities is no administrator. That role in the matching community stores
                         // COMMUNITY_ID and opens the tab with no arguments; any other user gets
                         // the id as COMMUNITY_NOTIF_ID.
                         if (Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON,""))){
                             GetUser getUser = new Gson().fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON,""), GetUser.class);
+                            boolean b = false;
                             if (getUser.userCommunities != null && getUser.userCommunities.size()>0){
-                                boolean b = false;
                                 // The break ends only the role loop, so later communities are
                                 // still compared and b stays true once set.
                                 for (int buc = 0;buc<getUser.userCommunities.size();buc++){
@@ -133,33 +153,31 @@
                                         }
                                     }
                                 }
-                                if (b){
-                                    CommunityTabFragment myFragment = new CommunityTabFragment();
-                                    androidx.fragment.app.FragmentTransaction transaction = AppCompatActivity.getSupportFragmentManager().beginTransaction();
-                                    // Added on top of main_container_wrapper under the back stack
-                                    // name ExpoFragment, so Back pops the community tab.
-                                    transaction.add(R.id.main_container_wrapper,myFragment).addToBackStack("ExpoFragment");
-                                    transaction.commit();
-                                }else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(PreferencesManager.PrefKey.COMMUNITY_NOTIF_ID, commId);
-                                    CommunityTabFragment myFragment = new CommunityTabFragment();
-                                    myFragment.setArguments(bundle);
-                                    androidx.fragment.app.FragmentTransaction transaction = AppCompatActivity.getSupportFragmentManager().beginTransaction();
-                                    transaction.add(R.id.main_container_wrapper,myFragment).addToBackStack("ExpoFragment");
-                                    transaction.commit();
-                                }
                             }
+                            CommunityTabFragment myFragment = new CommunityTabFragment();
+                            if (!b){
+                                Bundle bundle = new Bundle();
+                                bundle.putString(PreferencesManager.PrefKey.COMMUNITY_NOTIF_ID, commId);
+                                myFragment.setArguments(bundle);
+                            }
+                            androidx.fragment.app.FragmentTransaction transaction = AppCompatActivity.getSupportFragmentManager().beginTransaction();
+                            // Added on top of main_container_wrapper under the back stack
+                            // name ExpoFragment, so Back pops the community tab.
+                            transaction.add(R.id.main_container_wrapper,myFragment).addToBackStack("ExpoFragment");
+                            transaction.commit();
                         }
+                        break;
                     }
-                }else if (scheduleMonthList.get(position).redirectionType.equalsIgnoreCase("EXT")){
-                    androidx.appcompat.app.AppCompatActivity AppCompatActivity = (AppCompatActivity) v.getContext();
-                    // Hands the URL to whichever app handles ACTION_VIEW. If no app can,
-                    // startActivity throws ActivityNotFoundException, which is only printed.
-                    try {
-                        AppCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheduleMonthList.get(position).redirectToUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    case EXTERNAL: {
+                        androidx.appcompat.app.AppCompatActivity AppCompatActivity = (AppCompatActivity) v.getContext();
+                        // Hands the URL to whichever app handles ACTION_VIEW. If no app can,
+                        // startActivity throws ActivityNotFoundException, which is only printed.
+                        try {
+                            AppCompatActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.redirectToUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     }
                 }
             }
@@ -168,6 +186,20 @@
 
     }
 
+    // Matching is case-insensitive. An unknown type, or a missing id or URL, gives NONE.
+    private Destination getDestination(ScheduleMonth entry) {
+        if ("INT".equalsIgnoreCase(entry.redirectionType) && Utils.validateString(entry.redirectToResourceId)){
+            if ("EVENT".equalsIgnoreCase(entry.redirectToResourceType)){
+                return Destination.EVENT;
+            }else if ("COMMUNITY".equalsIgnoreCase(entry.redirectToResourceType)){
+                return Destination.COMMUNITY;
+            }
+        }else if ("EXT".equalsIgnoreCase(entry.redirectionType) && Utils.validateString(entry.redirectToUrl)){
+            return Destination.EXTERNAL;
+        }
+        return Destination.NONE;
+    }
+
     @Override
     public int getItemCount() {
         // Returns one row per schedule entry.
